On the withdraw screen, someone who wants to take out everything has to read the usable balance from its label and type the same figure into the amount field by hand, which is slow and easy to get wrong. Tapping the usable balance should put the whole balance into the amount field, as a plain number without the currency unit and with the cursor at the end, replacing anything already typed. It must only fill the field, never submit. The balance should not be tappable before it has been shown, or when it is zero or not a usable number.

The usable balance is purely decorative today. setUsableRemainPage takes the share from the account model, appends 元 and sets the result on tvUsableRemainShare, updatePageInfo also formats the share into the quota line and the amount field's hint, and this class does nothing else with it. In onClick the only id that leads to any work is btnConfirm, which calls doWithdraw; the bank card row is explicitly passed over. So the one figure a person needs for a full withdrawal sits on the screen, but it can reach the amount field only by being retyped.

The label itself is the natural thing to tap. It already shows the exact figure, the class is already a click listener, and no layout resource has to change. The bank card row is another candidate, but it describes a card, and a tap there that fills in money would be surprising. A dedicated button would be clearer still, but it needs a new view and new wording, which is more than this need justifies. The cost of using the label is that nothing announces the shortcut; a visual cue can follow in the layout later.

The amount has to come from the model, not from the label text. The label carries the currency unit, so reading it back would mean stripping a suffix that exists only for display. I take getUsableremainshare again and parse it as a BigDecimal, which keeps the decimals exactly as they stand and tells me whether the value is a number at all. A double could introduce rounding noise into a sum of money. toPlainString then guarantees ordinary digits, never exponent notation, in a field meant for an amount.

With a balance of "100.00", the label reads "100.00元" both now and afterwards. Under the present lines a tap on it reaches onClick with no matching branch, if it arrives there at all, and the amount field keeps whatever it held. Under the new lines the same tap puts "100.00" in the field with the cursor after the last zero. With a balance of "0.00" the label still reads "0.00元", but signum is zero, so the label is not clickable and the field is left alone.

Timing matters too. The views are bound before the balance is written to the label, and setOnClickListener makes a view clickable as a side effect. Left like that, a tap during loading could fill the field from a model whose balance is not yet on screen, and the refresh that follows would probably wipe it again. I therefore turn clickability off straight after attaching the listener and decide it in setUsableRemainPage, right where the label gets its text. The two then always change together, including on a later refresh with a different balance.

A missing model, an empty balance and text that does not parse all yield null from the same helper, so the label stays passive and shows what it shows today. A balance with grouping commas would fall into that last group. I prefer offering no shortcut to guessing at a format, but the form the server sends still has to be checked. The fill step asks the helper again because it works from the activity's own model, and a null there simply does nothing.

Setting the text goes through the field as usual, so any watcher attached to it should see the change just as it sees typing and probably updates the confirm button. I place the cursor using the field's length after the text is set, not the length of the string I passed in, so an adjusted or shortened text cannot push the selection out of range. Whether the field limits length or decimals is worth checking against large balances. The withdrawal still starts only from the confirm button.

The existing screen test launches the activity through getWithdrawIntent with a card, and that signature is untouched. A new test should pin that the label is not clickable before the page is filled, that "100.00" makes it clickable and a click replaces a previously typed amount with exactly "100.00", and that the cursor sits at the end. It should also cover "0.00", an empty balance and a non-numeric one, each leaving the label passive, and confirm that tapping the balance starts no withdrawal.

@@ -48,6 +48,8 @@
 import com.sina.fund.base.model.Busintype;
 import com.sina.fund.base.model.Saleway;
 
+import java.math.BigDecimal;
+
 /**
  * 现金宝取现
  */
@@ -142,6 +144,10 @@
         // Binds the views and wires the listeners; the arrival tip starts hidden until
         // updatePageInfo decides whether to show it.
         tvUsableRemainShare = (TextView) findViewById(R.id.tvUsableRemainShare);
+        // Setting the listener also makes the label clickable, so that is turned off again until
+        // setUsableRemainPage has a balance to show.
+        tvUsableRemainShare.setOnClickListener(this);
+        tvUsableRemainShare.setClickable(false);
 
         rlBankCardInfo = (RelativeLayout) findViewById(R.id.rlBankCardInfo);
         tvBankName = (TextView) findViewById(R.id.tvBankName);
@@ -188,6 +194,38 @@
         // model gives an empty label.
         String usableremainshare = null != bankShareModel ? (String) bankShareModel.getUsableremainshare() + "元" : "";
         tvUsableRemainShare.setText(usableremainshare);
+        // The label can be tapped only while it shows a balance that can be withdrawn.
+        tvUsableRemainShare.setClickable(null != getWholeBalance(bankShareModel));
+    }
+
+    /**
+     * The whole usable balance as plain digits for the amount field, without the currency unit;
+     * null if the model or its balance is missing, or the balance is not a number above zero.
+     */
+    private String getWholeBalance(MTacModel bankShareModel) {
+        String usableremainshare = null != bankShareModel ? bankShareModel.getUsableremainshare() : null;
+        if (TextUtils.isEmpty(usableremainshare)) {
+            return null;
+        }
+        try {
+            BigDecimal balance = new BigDecimal(usableremainshare);
+            return balance.signum() > 0 ? balance.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the entered amount with the whole usable balance. It only fills the field; the
+     * withdrawal still starts from the confirm button.
+     */
+    private void fillWholeBalance() {
+        String wholeBalance = getWholeBalance(bankShareModel);
+        if (null != wholeBalance) {
+            etWithdraw.setText(wholeBalance);
+            // Uses the field's own length, in case the text was adjusted while it was being set.
+            etWithdraw.setSelection(etWithdraw.length());
+        }
     }
 
     /**
@@ -398,6 +436,8 @@
         if (R.id.rlBankCardInfo != itemId) {
             if (R.id.btnConfirm == itemId) {
                 doWithdraw();
+            } else if (R.id.tvUsableRemainShare == itemId) {
+                fillWholeBalance();
             }
         }
         NBSActionInstrumentation.onClickEventExit();
